On the layout_eruwrhzmdh screen, tapping one of the seven clickable views hides it, and the user then has no way to get it back. Hiding is also forgotten when the activity is recreated, so rotating the device makes every hidden view reappear unasked. Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen as it does today only when none are hidden. Views that are hidden, and the order they were hidden in, should survive recreation. This makes a mistaken tap recoverable and a deliberate one stick.

Each of the seven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first listener spells out the consequences. The view keeps its layout space, it stops taking clicks, and nothing in this class makes it visible again. So a tap is a one-way action for as long as this activity instance lives, and a user who taps by mistake is stuck with a gap on the screen.

The second half of the problem is that the hiding isn't remembered anywhere. The listeners write only to the view's visibility, and the platform does not keep visibility as part of a view's saved state. When the activity is recreated, for instance after a rotation, the layout is inflated afresh and the views come back as the layout declares them. Hiding is therefore permanent when the user wants it undone, and undone when the user did nothing to ask for it.

Both halves come from the same cause: the activity keeps no record of what was hidden. With a record, undoing means taking the last entry off it, and surviving recreation means saving it and replaying it. That is why I treat this as one feature. An undo that loses its history on rotation would feel broken, and saved hiding without an undo would be worse than today, because rotation is at present the accidental way out.

For the record I use a list of view ids, hiddenViewIds, in the order the views were tapped. Ids are better than View references because a reference belongs to one activity instance and cannot go into a Bundle, while an ArrayList of Integer goes in directly through putIntegerArrayList. A set of seven booleans would save just as easily but would lose the order, and without the order Back could not bring back the latest view first.

All seven listeners need the same bookkeeping, so I move the hiding into a private hideView method and have each listener pass its own view. It sets INVISIBLE exactly as before, so the space is still kept and siblings still do not shift. I don't turn the seven listeners into a loop over an array of ids. That would be shorter, but it would rewrite wiring that works and has nothing to do with undo.

hideView records an id only if the list does not already hold it. In ordinary use an invisible view receives no touches, so a second entry is unlikely, but a click can also be triggered from code or by an accessibility service. A duplicate would make one Back press appear to do nothing, which is a confusing failure, and the check is cheap with at most seven entries.

For the way back I choose the Back button. A dedicated undo button would need a new view in the layout and probably a new string, and those live in resources outside this class. A long press on the hidden view cannot work, because an invisible view takes no touches. Back already means "undo the last step" to most users, and onBackPressed is an ordinary Activity override. If the app later opts in to the newer back dispatching, this override would have to move to a callback, so the target SDK settings still have to be checked.

There is a visible cost. A user who has hidden all seven views now needs eight Back presses to leave: seven to bring the views back and one to exit. I think that is acceptable because each press does something the user can see, and with nothing hidden the call goes straight to super.onBackPressed, so the common case is unchanged. The task states this behaviour openly, because anyone used to leaving with a single press will notice it.

Restoring has to happen once findViewById can find the views, so I call restoreHiddenViews right after the seventh listener is attached and before prepareRatingBar. It goes through hideView and not through setVisibility directly, so the new instance rebuilds its own list in the saved order and Back keeps working after the rotation. On a first launch the Bundle is null and the method returns at once. If the key is absent it returns as well.

The restore loop skips an id that findViewById does not resolve. Resource ids are assigned at build time, so state saved by one build could in principle be read by another after an update. Skipping keeps the screen opening in that case. An id that now happened to belong to a different view would hide that one instead, but the platform's own saved view state is keyed by id in the same way, and here a Back press would show the view again. I don't think storing resource names is worth it for this.

As an example, the user taps vwwqoxxzjw, then cwlmwdccln, then presses Back. Under the present lines both views are INVISIBLE and Back gets the default handling, which leaves the screen with neither view recovered. Under the new lines the list holds the ids of vwwqoxxzjw and cwlmwdccln in that order. The first Back removes the last id and makes cwlmwdccln VISIBLE, the second does the same for vwwqoxxzjw, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation. At present the new instance has no knowledge of them and both views come back. With the new lines, onSaveInstanceState stores the two ids, and the new instance hides both views again and holds the same two entries, so the next Back shows cwlmwdccln first, just as it would have without the rotation. Leaving the screen and opening it anew still starts with nothing hidden, because a finished activity hands no saved state to its successor.

One small trap in the code is ArrayList.remove on a list of Integer, which has an overload by index and another by object. I pass hiddenViewIds.size() - 1, an int, so it is the index overload that runs, and it returns the removed id. The comments need care too: the one in the first listener says nothing makes the view visible again, which stops being true, and the header summary should mention the restored hiding and the new role of Back.

A test should pin down four things. Tapping two views and pressing Back twice shows them in reverse order without finishing the activity. A Back press with nothing hidden finishes it. Recreating the activity with two views hidden keeps both INVISIBLE and keeps the order for Back. And a view that was brought back can be tapped and hidden again, then recovered again, since its id has left the list and its listener is still attached.

@@ -1,8 +1,9 @@
 /*
  * Sets up the layout_eruwrhzmdh screen. Seven views each get a click listener that hides that same
- * view, then prepareRatingBar runs, a RatingBarConfig is filled field by field and a short toast
- * is shown. The rating bar path forwards through initRatingBar to showRatingBar, which builds a
- * RatingBar in code.
+ * view, then views hidden before a recreation are hidden again, prepareRatingBar runs, a
+ * RatingBarConfig is filled field by field and a short toast is shown. Back brings the hidden
+ * views back, latest first, before it leaves the screen. The rating bar path forwards through
+ * initRatingBar to showRatingBar, which builds a RatingBar in code.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -18,7 +19,15 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class AeruwrhzmdhActivity extends Activity {
+
+    // Key under which hiddenViewIds is kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that are hidden at the moment, in the order they were clicked.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +40,9 @@
 		lflejuvies.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE keeps the view's layout space, so its siblings do not shift. The
-				// hidden view also stops taking clicks, and nothing in this class makes it visible
-				// again.
-				lflejuvies.setVisibility(View.INVISIBLE);
+				// The hidden view keeps its layout space, so its siblings do not shift. It also
+				// stops taking clicks until Back makes it visible again.
+				hideView(lflejuvies);
 				
 			}
 		});
@@ -43,7 +51,7 @@
 		vwwqoxxzjw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vwwqoxxzjw.setVisibility(View.INVISIBLE);
+				hideView(vwwqoxxzjw);
 				
 			}
 		});
@@ -52,7 +60,7 @@
 		cwlmwdccln.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				cwlmwdccln.setVisibility(View.INVISIBLE);
+				hideView(cwlmwdccln);
 				
 			}
 		});
@@ -61,7 +69,7 @@
 		yoyhskvqkg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				yoyhskvqkg.setVisibility(View.INVISIBLE);
+				hideView(yoyhskvqkg);
 				
 			}
 		});
@@ -70,7 +78,7 @@
 		klasggjqpm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				klasggjqpm.setVisibility(View.INVISIBLE);
+				hideView(klasggjqpm);
 				
 			}
 		});
@@ -79,7 +87,7 @@
 		qrdlpdjbys.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				qrdlpdjbys.setVisibility(View.INVISIBLE);
+				hideView(qrdlpdjbys);
 				
 			}
 		});
@@ -88,10 +96,13 @@
 		ipgeiiwmte.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ipgeiiwmte.setVisibility(View.INVISIBLE);
-				
-			}
-		});
+				hideView(ipgeiiwmte);
+				
+			}
+		});
+		// Hides again what was hidden before the activity was recreated.
+		restoreHiddenViews(savedInstanceState);
+		
 		// Runs only after all seven listeners are attached and before the config and the toast.
 		prepareRatingBar();
         RatingBarConfig config = new RatingBarConfig();
@@ -119,6 +130,58 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+	
+	// Back first undoes the hiding, one view per press, and leaves the screen only when no view is
+	// hidden any more.
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	// INVISIBLE and not GONE, so the layout stays as it is. An id is recorded only once; a second
+	// entry would cost the user a Back press that changes nothing.
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+	
+	// Returns false when there was no hidden view to show.
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	// Goes through hideView, so that the order for Back is rebuilt together with the visibility.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// An id saved by another build of the app may not exist in this layout.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+	
 	/**
 	 * Only forwards to initRatingBar, which only forwards to showRatingBar; no value passes along
 	 * the way.
